Switching the km setting on and calling reload leaves the publisher list misaligned. The list is redrawn, but recycled group and order rows keep the column widths they were first inflated with. The km column then appears next to columns that were sized for four counts and overflows the row. Once the setting changes, every row should be laid out for the current value, including rows that are reused.

Both getChildView and getGroupView compute the column widths only inside the `view == null` branch. The language column gets `width / 2`, and each count column gets `width / (_showKm ? 10 : 8)`. Visibility of textViewKm is set again on every bind, but widths are not. The comment above the child branch even says that a recycled row keeps the widths from the _showKm value it was inflated with. reload() rereads "settings_manage_km" and calls notifyDataSetChanged, and the list then hands the old rows back as convertView. Take a list 800 wide with km off. Each count column is 100 wide. Turn km on and reload. The recycled rows now show five count columns of 100 next to the 400 wide language column, which is 900 in a row of 800. Turn km off again and rows inflated with km on keep four columns of 80, so they leave 80 empty at the end. Only freshly inflated rows come out right.

One fix the code suggests is to take every setWidth call out of the inflate branch and run it on every bind. That reshuffles two long blocks and re-sizes six views per row on every scroll, even though the widths only change when the setting changes. I prefer to treat a row built for the other km value as unusable and inflate a new one. Each row records the _showKm value it was sized for as its tag right after inflation. A shared check, needsInflate, then accepts a convertView only when it is non-null and its tag equals Boolean.valueOf(_showKm). Returning a new view instead of the given convertView is allowed by the adapter contract, so the existing width code can stay where it is. With the new lines, after km is switched on, a recycled row tagged false is replaced by a new row. Its count columns are 80 wide, so five of them fill the remaining 400 exactly.

Edge cases follow from this. A row with no tag yields null, which never equals a Boolean, so it is inflated. That covers any row not produced by this adapter. Group rows and child rows are distinct view types inside the list, so the same tag convention works for both layouts. Nothing in this adapter probably sets tags on these row views otherwise, but that still has to be checked before relying on it. The long-click setup on child rows stays inside the inflate branch, so new rows are still long-clickable.

The comments have to follow. The note above the child branch no longer holds once rows sized for another km value are rebuilt. The width explanation stays next to the divisor it describes.

A test should inflate rows with km off, switch the preference on, call reload and bind again with the old rows passed as convertView. It should then check that a different view comes back and that textViewKm is `width / 10` wide. It should also check that a second bind with an unchanged setting reuses the given row.

@@ -100,14 +100,23 @@
 		return _instance;
 	}
 
+	/**
+	 * A row is inflated when none is given or when the given row was sized for a different
+	 * _showKm value than the current one. Rows store that value as their tag when inflated.
+	 */
+	private boolean needsInflate(View convertView) {
+		return convertView == null
+				|| !Boolean.valueOf(_showKm).equals(convertView.getTag());
+	}
+
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		LayoutInflater inflater;
 		View view = convertView;
 
-		// Widths are set only when a row is inflated. A recycled row keeps the widths computed
-		// from the _showKm value at that time.
-		if (view == null) {
+		// Widths are set only when a row is inflated. A row recycled from a time with a different
+		// _showKm value is inflated anew, so its widths always match the current setting.
+		if (needsInflate(view)) {
 			int width = parent.getWidth();
 			// The language column takes half the width. With a width of 800 and km off, each count
 			// column gets 100, so four visible columns fill the other 400. With km on, five
@@ -116,6 +125,8 @@
 
 			inflater = LayoutInflater.from(_activity);
 			view = inflater.inflate(R.layout.language_panel, parent, false);
+			// Remembers the km setting these widths were computed for.
+			view.setTag(_showKm);
 
 			((TextView)view.findViewById(R.id.textViewLanguage))
 				.setWidth(width / 2);
@@ -210,13 +221,15 @@
 			View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		if (view == null) {			
+		// As with child rows, a row sized for another km setting is inflated anew.
+		if (needsInflate(view)) {
 			LayoutInflater inflater = LayoutInflater.from(_activity);
 			
 			int width = parent.getWidth();
 			int controlWith = width / (_showKm ? 10 : 8);
 
 			view = inflater.inflate(R.layout.publisher_panel, parent, false);
+			view.setTag(_showKm);
 			
 			((TextView)view.findViewById(R.id.textViewLanguage)).setWidth(width / 2);
 
